A referral record keeps its progress as four separate date strings plus an allotment flag, and nothing on the object says which stages the record has actually passed through. Every screen has to check each date on its own and decide whether "allotted" means the flag or the date, so the two can disagree from one screen to the next. The record itself should report which stages it has reached, in lifecycle order, along with the date text kept for each. It should also say which stage is the latest. No stored field or existing accessor should change.

Today the class is a plain holder. The four timestamps, dateCreated, dateAllot, dateOrder and dateAbolish, are independent strings with matching getters and setters, and the boolean alloted sits beside them. The field comments say so directly: none of the dates is derived from status, and alloted is not derived from dateAllot, so flag and date agree only if whoever fills the object keeps them in step. The class comment adds that ordering the dates is left to whoever reads the object.

The details screen shows the cost of this. It builds its description by appending the allot time, then the abolish or order time depending on a `when` over status. Elsewhere it decides whether the record is allotted by reading isAlloted alone. Any other screen showing the same record has to repeat this, and it has to decide again what "allotted" means when the flag and the date disagree. The missing piece is a single answer, given by the record, to "which stages has this referral reached".

I want to add a small lifecycle view that rests only on the fields the class already has. A nested enum names the four stages in the order they normally happen: CREATED, ALLOTTED, ORDERED, ABOLISHED. Each stage is backed by exactly one date field. A method dateOf maps a stage to its raw string. hasReached says whether a stage counts as reached. milestones returns the reached stages in enum order, each paired with its date text in a small immutable entry class. latestMilestone returns the last reached stage in that order, or null when none is reached.

One option is to derive stages from status instead of from the dates. I am not taking it. The status values are whatever the server sends. The inline comment only says it carries states such as 成交 and 作废 and that the display text comes from statusName. Hard-coding those codes here would tie the bean to values it does not own, and it would break quietly when the server adds one. The dates are already on the object and need no interpretation beyond "present or not", so they are the safer source.

A second option is to parse the date strings and sort by real time. The class comment says dates are kept as text, and nothing here fixes a format. Parsing would mean guessing one, and a wrong guess would throw or misorder. Ordering by the lifecycle enum avoids that. It also matches how the screen already reads the record: allot time first, then order or abolish time. I will reword the class comment so it no longer says all ordering is left to the reader. It should say that lifecycle order is provided while dates stay unparsed text.

The flag and the date need a deliberate rule. I make hasReached(ALLOTTED) true when alloted is set or when dateAllot has text, and every other stage depends only on its date. Requiring both would hide a record the server marks allotted but sends without a time. Taking only the date would contradict the flag the screen already trusts. So an entry for ALLOTTED can exist with a null date, but only in that one case. The entry's comment says so, and the alloted field comment gains a sentence noting that this view accepts either signal.

"Has text" needs a precise meaning, because a server sending empty strings is as likely as one sending nulls. A private static helper treats null, "" and whitespace-only strings as missing. When a reached stage's date fails that test, the entry carries null rather than a blank string, so callers have one absent value to check. The raw getters are untouched and still return exactly what was stored, including "".

Naming matters more than it looks. This bean is filled from a server response and may also be serialized again. Some JSON libraries on Android pick up any public getX or isX method as a property. A getMilestones method could add a "milestones" key to serialized output, or collide during deserialization. So the new instance methods are named dateOf, hasReached, milestones and latestMilestone. None reads as a bean property, and no new field is added, so the stored shape of the object stays the same. The getters on the nested entry class are fine, since that class is never part of the bean's own fields.

Existing accessors do not change. isAlloted still returns the raw flag, so the screen's `mDetails?.isAlloted == true` check gets today's answer. I will add a short comment on isAlloted pointing out that it is the raw flag and that hasReached(ALLOTTED) also considers the date. That way nobody assumes the getter itself was widened. The date-field comment also gets one more sentence saying the lifecycle view reads these four strings without parsing them.

For edge cases: hasReached and dateOf receive an enum, so a null argument is possible from Kotlin callers passing a nullable value. A switch on null would throw, so dateOf returns null for it, and hasReached then reports false because null has no text. A record that is both ordered and abolished reports ABOLISHED as latest, simply because it comes later in the enum. I will leave that as documented behaviour rather than guess at precedence. A record with no dates and alloted false yields an empty unmodifiable list and a null latest stage.

Concretely, take dateCreated "2019-05-01 10:00", dateAllot "2019-05-02 09:30", alloted true and the other two dates null. Today the object only answers field by field, and a caller has to stitch the story together. With the new lines, milestones returns CREATED with "2019-05-01 10:00" and ALLOTTED with "2019-05-02 09:30", and latestMilestone returns ALLOTTED.

Now take alloted true, dateAllot "" and dateAbolish "2019-06-01". Today isAlloted says true while getDateAllot says "", and the two answers do not line up. With the new lines, hasReached(ALLOTTED) is true, the ALLOTTED entry carries a null date, ABOLISHED carries "2019-06-01", and latestMilestone is ABOLISHED. isAlloted and getDateAllot still return true and "" exactly as before.

The returned list is wrapped with Collections.unmodifiableList, and the entries are final. A screen that gets the list cannot mutate what another screen sees, unlike followRemarks, which hands back the stored reference. This needs ArrayList and Collections imported next to the existing List import. The nested types are public so Kotlin code can refer to them, and nothing else in the file has to move.

A test should pin down several things. Stage order is enum order regardless of date values. Blank and whitespace dates count as missing. The flag alone is enough to reach ALLOTTED, and in that case the entry's date is null. An empty record gives an empty list and a null latest stage. dateOf(null) and hasReached(null) give null and false without throwing. The returned list rejects modification. Finally, a record round-tripped through the app's JSON handling should have no new keys, which confirms the method naming keeps the serialized shape unchanged.

@@ -2,13 +2,17 @@
  * Holds the details of one referral record: customer contact data, the people involved, order and
  * status information, several timestamps and a list of follow-up remarks. All fields are set and
  * read through plain accessors with no validation, so every string may be null and the two
- * booleans read false until set. Dates are kept as text, so ordering or formatting them is left to
- * whoever reads the object.
+ * booleans read false until set. Dates are kept as text and are never parsed here, so formatting
+ * them or ordering them by time is left to whoever reads the object. The stages the record has
+ * reached can be read in lifecycle order through the milestone methods, which rely only on which
+ * dates (and the allotment flag) are present.
  */
 package com.gartatra.dealer.bean.broker;
 
 import com.gartatra.dealer.bean.clue.ClueRemark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecomDetails {
@@ -28,7 +32,8 @@
     private boolean higherCanEdit;
     /**
      * The four date fields are independent strings; none is derived from status, so a caller must
-     * set each one that applies.
+     * set each one that applies. The milestone view reads them as present or absent and never
+     * parses them.
      */
     private String dateCreated;
     private String dateAbolish;
@@ -41,11 +46,46 @@
     private String statusName;//状态名称
     /**
      * Defaults to false and is not derived from dateAllot, so the flag and the date stay in step
-     * only if whoever sets them keeps them so.
+     * only if whoever sets them keeps them so. The milestone view counts allotment as reached when
+     * either this flag is set or dateAllot has text.
      */
     private boolean alloted;
     private String abolishReason;//作废原因
 
+    /**
+     * Stages a referral passes through, in the order they normally happen. Each stage is backed by
+     * one of the date fields above.
+     */
+    public enum Milestone {
+        CREATED,
+        ALLOTTED,
+        ORDERED,
+        ABOLISHED
+    }
+
+    /**
+     * One reached stage together with the date text recorded for it. The date is passed through
+     * unchanged, except that a blank date is reported as null; it is null only for ALLOTTED when
+     * the flag is set without a date.
+     */
+    public static final class MilestoneEntry {
+        private final Milestone milestone;
+        private final String date;
+
+        public MilestoneEntry(Milestone milestone, String date) {
+            this.milestone = milestone;
+            this.date = date;
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
     public String getCarSeriesName() {
         return carSeriesName;
     }
@@ -158,6 +198,28 @@
         this.dateAllot = dateAllot;
     }
 
+    /**
+     * Returns the raw date text stored for the given stage, or null when none was set or the stage
+     * is null.
+     */
+    public String dateOf(Milestone milestone) {
+        if (milestone == null) {
+            return null;
+        }
+        switch (milestone) {
+            case CREATED:
+                return dateCreated;
+            case ALLOTTED:
+                return dateAllot;
+            case ORDERED:
+                return dateOrder;
+            case ABOLISHED:
+                return dateAbolish;
+            default:
+                return null;
+        }
+    }
+
     public List<ClueRemark> getFollowRemarks() {
         return followRemarks;
     }
@@ -177,6 +239,9 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns the raw flag only; hasReached(Milestone.ALLOTTED) also takes dateAllot into account.
+     */
     public boolean isAlloted() {
         return alloted;
     }
@@ -192,4 +257,48 @@
     public void setAbolishReason(String abolishReason) {
         this.abolishReason = abolishReason;
     }
+
+    /**
+     * Tells whether the record has reached the given stage: its date has text, or, for ALLOTTED
+     * only, the allotment flag is set. A null stage is never reached.
+     */
+    public boolean hasReached(Milestone milestone) {
+        if (milestone == Milestone.ALLOTTED && alloted) {
+            return true;
+        }
+        return hasText(dateOf(milestone));
+    }
+
+    /**
+     * Returns the reached stages in lifecycle order, each with its date text. The order follows
+     * the stages, not the date values, which are not parsed. The list cannot be modified.
+     */
+    public List<MilestoneEntry> milestones() {
+        List<MilestoneEntry> entries = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                String date = dateOf(milestone);
+                entries.add(new MilestoneEntry(milestone, hasText(date) ? date : null));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the last reached stage in lifecycle order, or null when no stage is reached. When
+     * both ORDERED and ABOLISHED are reached, ABOLISHED is returned.
+     */
+    public Milestone latestMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
